The two getters that read a device's host and hardware address are harder to follow than their job requires. Each starts from an all-zero fallback held in a working variable, and the address getter overwrites that fallback character by character with index arithmetic. It also has a branch for identifiers without a dash that changes nothing, and it repeats the bare length 12. Simplify both getters so that the fallback answers, the property names and the address layout are each stated once and are easy to read. Results, log text and exceptions must stay exactly as they are for every caller.

Both getters use the same shape: put the failure answer in a local variable first, then replace it if things go well. In getDeviceIP the variable host starts as "0.0.0.0" and is reassigned inside the try block. In getDeviceAddress a StringBuffer starts as "00:00:00:00:00:00" and is altered in place. A reader has to follow the variable to the final return to learn which answer belongs to which case, and a comment has to explain when it stays untouched.

The address getter is the worse of the two. Its buffer is both the fallback and a template whose colons happen to sit in the right slots. The loop writes character i to position i+i/2, which lands correctly only because the template already has colons at the positions it skips. The layout is therefore spread over a literal, an index formula and a two-line comment that decodes the formula. The number 12 appears in the length check and again as the loop bound, with nothing tying the two together.

There is also a branch that does no work. The code looks up the last dash, compares the index with -1, and only then takes the substring from index+1. When there is no dash, lastIndexOf gives -1, index+1 is 0, and substring(0) is the whole text. The unconditional form gives the same result in both cases, so the condition only suggests a special case that does not exist. I keep a short comment on this, because the next reader may well wonder whether the missing dash was forgotten.

My approach is to state each answer at the point where it is decided. getDeviceIP returns the parsed host straight from the try block and UNKNOWN_IP from the catch block, after the log call. getDeviceAddress returns UNKNOWN_ADDRESS as soon as the suffix has the wrong length, and otherwise hands the suffix to formatAddress. The two fallbacks, the property names and the length become constants beside the filter, so the facts about the device properties sit together at the top and the methods read as plain steps.

For the formatting I consider keeping the i+i/2 loop and merely moving it into a helper. That would still need a template with colons in it, so the awkward coupling would survive under a new name. A regular expression that inserts a colon after each pair is shorter but needs a lookahead to avoid a trailing colon, and that is no easier to read. Inserting colons into a StringBuilder that holds the bare digits says directly what happens. Going from the end towards the start means an insertion never shifts a position that is still to be visited.

Take a UDN of "uuid:1-2-3-0123456789ab". In the present code the last dash is at index 10, the substring from 11 is "0123456789ab", its length is 12, and the loop fills the template: character 2 goes to position 3, character 11 goes to position 16, and the result is "01:23:45:67:89:ab". In the new code the same substring comes out, the length check passes, and colons go in at 10, 8, 6, 4 and 2. The result is again "01:23:45:67:89:ab".

Now take "uuid:ab", which has no dash. At present the index is -1, the branch is skipped, the text has 7 characters, the loop does not run, and the untouched template "00:00:00:00:00:00" comes back. With the new lines the substring starts at 0, the length is still 7, and UNKNOWN_ADDRESS is returned, which is the same text. A bare "0123456789ab" without any dash is formatted in both versions, since the whole text has the right length.

For the host getter, a presentation URL of "abc" has no protocol, so the URL constructor throws MalformedURLException. Today the message is logged and host still holds "0.0.0.0"; afterwards the same message is logged and UNKNOWN_IP gives the same string. A missing presentation URL takes the same path, because the constructor reports a null text as a MalformedURLException too. I leave the log line exactly as it stands, including its level and the text it builds.

The other failure behaviour needs equal care, because tidying could easily change it. A device without a UDN makes lastIndexOf fail with a NullPointerException at present, and it still does, since I call the method on the same null value. A property that is not a String still fails on the cast, which now lives once in getStringProperty. Whether a missing UDN deserves a gentler answer is a separate question about behaviour, and I do not want to settle it quietly inside a simplification.

I also do not tighten what counts as an address. The present check looks only at the length, so twelve characters that are not hexadecimal, such as "abcdefghijkl", come out as "ab:cd:ef:gh:ij:kl". The new code does the same. The constant is called ADDRESS_DIGITS because that is what the characters are meant to be, but nothing verifies it, and adding such a check would turn some current answers into the fallback.

Callers are unaffected as far as signatures go. Controller asks the tracker for a device's IP and its address through these two public methods, and both keep their names, parameters and return types. The helpers and constants are private, so nothing outside can start to depend on them. StringBuilder lives in java.lang, so no import is needed, and the buffer never leaves the method, so losing the synchronisation of StringBuffer has no effect. The comment at the head of the file gains a sentence on when the placeholders are returned, as that rule belongs to what the getters promise.

HueSearchTest already expects "00:17:88:0a:0b:0c" from getDeviceAddress, which guards the ordinary case and would catch a colon in the wrong slot. Beyond that, a useful test pins a UDN without a dash, once with twelve characters and once with another length, and a suffix one character short and one too long, both of which must give all zeros. For getDeviceIP it is enough to pin one well-formed URL and one that does not parse. The second case goes through Activator.log, so it probably needs the plug-in to be running or some stub; that still has to be checked.

@@ -3,7 +3,9 @@
  * references in a list that Controller reads during connectToBridges. open starts the
  * ServiceTracker and close stops it. addingService and removedService keep the list in step with
  * the registry and get and unget each service. getDeviceIP and getDeviceAddress read a device's
- * host and a colon-separated address from its UPnP properties.
+ * host and a colon-separated address from its UPnP properties. When the presentation URL does not
+ * parse, or the UDN suffix does not have the length of an address, they return an all-zero
+ * placeholder.
  */
 package com.zennotec.ipp.philips.hue;
 
@@ -29,6 +31,23 @@
 	private static final String FILTER =
 		"(&(objectClass=org.osgi.service.upnp.UPnPDevice)" +
 		"(UPnP.device.manufacturer=*Philips*))"; //$NON-NLS-1$
+	/**
+	 * Names of the service properties that getDeviceIP and getDeviceAddress read.
+	 */
+	private static final String PRESENTATION_URL_PROPERTY = "UPnP.presentationURL"; //$NON-NLS-1$
+	private static final String UDN_PROPERTY = "UPnP.device.UDN"; //$NON-NLS-1$
+	/**
+	 * Returned by getDeviceIP when the presentation URL cannot be parsed.
+	 */
+	private static final String UNKNOWN_IP = "0.0.0.0"; //$NON-NLS-1$
+	/**
+	 * Returned by getDeviceAddress unless the UDN suffix has exactly ADDRESS_DIGITS characters.
+	 */
+	private static final String UNKNOWN_ADDRESS = "00:00:00:00:00:00"; //$NON-NLS-1$
+	/**
+	 * Length of a device address without its colons.
+	 */
+	private static final int ADDRESS_DIGITS = 12;
 	/**
 	 * Returned directly by getUpnps, so callers see later additions and removals.
 	 */
@@ -78,36 +97,47 @@
 	}
 
 	public String getDeviceIP(ServiceReference device) {
-		// Returned unchanged when the presentation URL cannot be parsed.
-		String host = "0.0.0.0"; //$NON-NLS-1$
-		String presentation_url = (String) device.getProperty("UPnP.presentationURL");
+		String presentation_url = getStringProperty(device, PRESENTATION_URL_PROPERTY);
 		try {
-			URL url = new URL(presentation_url);
-			host = url.getHost();
+			return new URL(presentation_url).getHost();
 		} catch (MalformedURLException e) {
 			Activator.log(IStatus.INFO, "getDeviceIP: error parsing presentation URL: " + presentation_url, null); //$NON-NLS-1$
+			return UNKNOWN_IP;
 		}
-		return host;
 	}
 
 	public String getDeviceAddress(ServiceReference device) {
-		// Stays all zeros unless the UDN suffix has exactly 12 characters.
-		StringBuffer address = new StringBuffer("00:00:00:00:00:00"); //$NON-NLS-1$
-		String uuid = (String) device.getProperty("UPnP.device.UDN");
-		// Only the text after the last '-' of the UDN is used.
-		int index = uuid.lastIndexOf("-"); //$NON-NLS-1$
-		if (index != -1) {
-			// Strip off the UUID prefix
-			uuid = uuid.substring(index+1);
+		String udn = getStringProperty(device, UDN_PROPERTY);
+		// Only the text after the last '-' of the UDN is used. Without a '-' lastIndexOf gives -1,
+		// so the substring starts at 0 and the whole UDN is taken.
+		String digits = udn.substring(udn.lastIndexOf('-') + 1);
+		if (digits.length() != ADDRESS_DIGITS) {
+			return UNKNOWN_ADDRESS;
 		}
-		if (uuid.length() == 12) {
-			for (int i = 0; i < 12; i++) {
-				// i+i/2 skips the colon slots: the suffix "0123456789ab" becomes
-				// "01:23:45:67:89:ab".
-				address.setCharAt(i+i/2, uuid.charAt(i));
-			}
+		return formatAddress(digits);
+	}
+
+	/**
+	 * Put a colon between the pairs of characters of an address.
+	 * 
+	 * @param digits
+	 *            the address without colons, an even number of characters.
+	 * @return the address with colons: "0123456789ab" becomes "01:23:45:67:89:ab".
+	 */
+	private static String formatAddress(String digits) {
+		StringBuilder address = new StringBuilder(digits);
+		// Going backwards, an insertion never shifts a position that is still to be visited.
+		for (int i = digits.length() - 2; i > 0; i -= 2) {
+			address.insert(i, ':');
 		}
 		return address.toString();
 	}
 
+	/**
+	 * Read a service property whose value is a string.
+	 */
+	private static String getStringProperty(ServiceReference device, String name) {
+		return (String) device.getProperty(name);
+	}
+
 }
